The shulker familiar tests only check that things happen when they should, never that they stay off when they should not. Nothing shows that four shells plus a click leave the ritual unclaimed, that ticks without levitation are ignored by the ascent quest, that a player on the ground gets no slow-fall effect, or that the warp key does nothing for a player without the familiar. A handler that fired too eagerly would pass today. Each behaviour should get its opposite case, so that the thresholds are pinned from both sides.

Every test in this class today confirms a positive outcome. Five of `Items.f_42748_` plus an `EntityInteract` on a shulker must make `claimRitual` return true. 128 ticks under `MobEffects.f_19620_` must complete `shulkersAscent`. A player whose `m_6853_` was set to false must have `f_19591_` with a duration of 100 after one tick. `pressAbilityKey` for `dimensionalWarp` must return true and leave the player on the floor or out of solid blocks. None of these would fail if the feature simply fired more often than intended.

The ascent test is the one place where the file already pins a boundary on both sides. After 127 ticks the quest must still be open, and after one more it must be done. The ritual test has a partial negative as well: twenty ticks with the items but no click must leave `ascendantsRite` open. Neither of these touches the conditions the features actually gate on, though. The number of shells, the presence of the effect, the ground state and the ownership of the familiar are each only ever exercised in the state that passes.

I want the missing opposites, one per feature. I am not reworking the existing cases. They stay exactly as written, so no check is loosened.

For the ritual, the test name says five shells, so the useful negative is four. The new case puts four of `f_42748_` in the inventory, spawns a shulker, posts the same `EntityInteract` and expects `claimRitual` to be false. Then it adds one more item, posts the click again and expects true. That mirrors how the ascent test treats 127 and 128, and it shows that the count is what blocks the rite, not something else about the setup. The threshold of exactly five is probably what the ritual checks, given the existing test's name. If the ritual turns out to need a fresh shulker or to consume items on a failed attempt, the second half will say so, and that is worth knowing.

I spawn this shulker at x -2 rather than 2 so that it does not sit on top of the other test's shulker in the shared level. I also use a fresh player name, as every test here does.

For the ascent quest, the negative is a player with the familiar and no `f_19620_` at all. That player ticks 128 times, which is the full count the levitating case needs, and the quest must still be open. On its own this only shows that plain ticks do not finish it. I go one step further. After those 128 idle ticks I apply the same 200-tick effect and repeat the 127 and 1 split. If idle ticks were counted, even partly, the quest would close before the 128th levitating tick. With the new lines, the sequence is 128 idle ticks giving open, 127 levitating giving open, and one more giving complete. A counter that wrongly ran on every tick would already show complete at the first check.

For void resilience, the mirror is `m_6853_(true)` followed by one tick, and then `m_21124_(MobEffects.f_19591_)` must be null. The existing airborne test calls `m_19557_()` on the same lookup, which only works if the effect is there. So the absent case needs `assertNull` rather than a duration check, and that means one new static import beside the other assertion imports.

For the warp, the case that matters is a player who does not own `familiar_shulker`. The ritual test already gets such a player from `TestWorld.player`. I lay the same single floor with `fillStone(63, 63)` so that a warp, if one wrongly happened, would have somewhere valid to land and would not fail for an unrelated reason. I record the three coordinates read through `m_20185_`, `m_20186_` and `m_20189_`. `pressAbilityKey` must return false. The coordinates must be equal to what they were before, and `f_19609_` must be null right after the press, matching the timing of the positive warp test, which also reads with no tick.

I considered changing `fillStone` into something more general, such as a block or radius parameter. None of the new cases needs it, though. The negative warp case wants exactly the floor the positive case uses, so the helper and its javadoc stay as they are.

The class header needs a touch. It currently says "The two warp tests call it with different heights". With a third warp test calling `fillStone(63, 63)`, that sentence becomes false, so I reword it to cover the third caller. I also add a sentence saying that each feature now has a case that must not fire, and what that case is.

Edge cases I am aware of: all tests share `TestWorld.level()`, so the stone left by earlier warp tests can already be present. The no-familiar warp test does not depend on that, because it only checks that nothing changed. Exact `assertEquals` on doubles is right here, because a correct implementation does not move the player at all, so no tolerance is needed. In the ascent negative, the 200-tick effect still outlasts the 128 counted ticks, as in the original case. The names Shellcount, Idler, Stander and Stranger are distinct from the existing ones, so there is probably no clash in whatever player registry `TestWorld` keeps.

What these tests pin down, taken together: the ritual needs all five shells, and the click after the fifth is enough. The ascent counter advances only while levitating. The slow-fall passive is only for airborne players. The warp key is inert, with no movement and no hiding effect, for a player without the shulker familiar.

@@ -2,14 +2,17 @@
  * Tests the shulker familiar. The ritual needs items in the inventory plus a click on a shulker.
  * One quest is counted in ticks spent under effect f_19620_, a passive is read after the player's
  * ground state is changed, and the warp ability is checked for where it leaves the player. The
- * private fillStone helper lays f_50069_ over a 19 by 19 area centred on x 0 and z 0. The two warp
+ * private fillStone helper lays f_50069_ over a 19 by 19 area centred on x 0 and z 0. Two warp
  * tests call it with different heights, one to give an open floor and one to bury the starting
- * point.
+ * point, and a third lays the open floor under a player who has no familiar.
+ * Each feature also has a case that must not fire: four items instead of five, ticks without the
+ * effect, a player on the ground, and a warp key pressed without the familiar.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,21 @@
     }
 
     @Test
+    void fourShellsAreOneTooFewForTheRitualUntilAFifthIsAdded() {
+        ServerPlayer player = TestWorld.player(level, "Shellcount");
+        // Four of f_42748_ is one short of the five the ritual asks for.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42748_, 4));
+        Shulker shulker = TestWorld.spawn(level, EntityType.f_20521_, -2, 64, 0);
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, shulker));
+        assertFalse(TestWorld.claimRitual(player, "RitualShulker", "familiar_shulker"));
+        // One more item brings the count to five, and the same click must then be enough, which
+        // pins the item count on both sides.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42748_, 1));
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, shulker));
+        assertTrue(TestWorld.claimRitual(player, "RitualShulker", "familiar_shulker"));
+    }
+
+    @Test
     void shulkersAscentCompletesAfterOneHundredTwentyEightLevitatingTicks() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Ascender", "familiar_shulker");
         // The effect lasts 200 ticks, which is more than the 128 counted, so it stays on through
@@ -62,6 +80,22 @@
     }
 
     @Test
+    void shulkersAscentDoesNotCountTicksWithoutLevitation() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Idler", "familiar_shulker");
+        // No f_19620_ is applied, so 128 ticks, the full count of the levitating case, must leave
+        // the quest open.
+        TestWorld.tickPlayer(player, 128);
+        assertFalse(TestWorld.questCompleted(player, "familiar_shulker", "shulkersAscent"));
+        // The idle ticks must not have been counted either: once the effect is on, the same 127
+        // and 1 split as the levitating case must still be needed.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0));
+        TestWorld.tickPlayer(player, 127);
+        assertFalse(TestWorld.questCompleted(player, "familiar_shulker", "shulkersAscent"));
+        TestWorld.tickPlayer(player, 1);
+        assertTrue(TestWorld.questCompleted(player, "familiar_shulker", "shulkersAscent"));
+    }
+
+    @Test
     void voidResilienceSlowsTheFallOfAnAirbornePlayer() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Faller", "familiar_shulker");
         // m_6853_ is called with false before the tick, and the effect check below depends on that
@@ -69,6 +103,16 @@
         player.m_6853_(false);
         TestWorld.tickPlayer(player, 1);
         assertEquals(100, player.m_21124_(MobEffects.f_19591_).m_19557_());
+    }
+
+    @Test
+    void voidResilienceLeavesAGroundedPlayerAlone() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Stander", "familiar_shulker");
+        // The mirror of the airborne case: m_6853_ is called with true before the tick, so the
+        // passive must not apply f_19591_ at all.
+        player.m_6853_(true);
+        TestWorld.tickPlayer(player, 1);
+        assertNull(player.m_21124_(MobEffects.f_19591_));
     }
 
     @Test
@@ -104,6 +148,23 @@
         assertTrue(level.m_45772_(player.m_142469_()));
     }
 
+    @Test
+    void dimensionalWarpDoesNothingForAPlayerWithoutTheFamiliar() {
+        // The same open floor as the first warp test, so a wrong warp would have somewhere valid
+        // to land and could only be caught by the checks below.
+        fillStone(63, 63);
+        ServerPlayer player = TestWorld.player(level, "Stranger");
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        assertFalse(AbilityActionManager.getInstance().pressAbilityKey(player, "dimensionalWarp"));
+        // Read straight after the key press, with no tick, as in the first warp test.
+        assertEquals(x, player.m_20185_());
+        assertEquals(y, player.m_20186_());
+        assertEquals(z, player.m_20189_());
+        assertNull(player.m_21124_(MobEffects.f_19609_));
+    }
+
     /**
      * Sets every cell from x -9 to 9 and z -9 to 9, which is 19 by 19, at each y from minY to maxY
      * inclusive. Equal bounds give one layer of 361 cells; fillStone(60, 72) gives 13 layers, or
